Adding a channel that a device already holds, meaning one with the same group index and channel number, stores it a second time. The channel count is then too high and the outdated entry stays beside the new one, even among the playable channels. A device should hold each channel once, with the most recently added version taking the earlier one's place, so that counts and lookups can be trusted.

Both addItems and addItem append blindly. A playable channel goes to the end of primaryItems, every channel goes to the end of items, and nothing asks whether the device already has that channel. The comment in addItems even says that adding the same list twice stores each channel twice. Callers do depend on these lists: the alarm settings and the device list both branch on whether a device has more than one item, and the quality screen looks a channel up by a pair of numbers. A lookup that stops at the first match, which is probably how it works, would keep returning the outdated object after a refreshed one is added.

Take a device holding one playable channel with group index 1 and channel number 3, then add a fresh object for the same channel that is no longer playable. Today items ends up with two entries, and primaryItems still has one, the old object that claims to be playable. With the new lines items has one entry, the fresh object, and primaryItems is empty. Likewise, adding a list of four distinct playable channels twice to an empty device gives eight entries in each list today and four in each afterwards.

I treat group index plus channel number as the identity, because the number alone can probably repeat across groups. I don't want to lean on contains or indexOf, since those go through whatever equality LocalChannel has, and a refreshed object may well not count as equal to the old one. Skipping a channel that is already present would fix the count but keep the stale data, so the newer object has to win. Dropping the old entry and appending the new one would also work, but it would move the channel to the end and could change which channel a search by number alone finds first. Replacing in place avoids that.

The two lists need slightly different treatment. In items the channel is always kept. In primaryItems it is kept only if it is playable at that moment, so an old entry has to be removed when its replacement is not playable. A channel that becomes playable on being added again joins the end of primaryItems, as it does now. Both lists are still updated inside itemLock, and sharing one routine between the two add methods keeps their rules from drifting apart. The search is linear per channel, which should be fine for the number of channels a device has.

One visible consequence is that two entries in a single list with the same pair now collapse into the later one. It still has to be checked that callers set both numbers before adding. Tests should pin the count and order after a repeated add, the replaced object being the one held, the playable-to-unplayable and reverse transitions, and that equal channel numbers in different groups both survive.

@@ -46,8 +46,9 @@
     private int streamIndex = 0;
 
     /**
-     * items holds every added channel; primaryItems holds the subset that reported isPlayable when
-     * added. Both are guarded by itemLock and cleared together.
+     * items holds the latest added channel for each group index and channel number; primaryItems
+     * holds the subset that reported isPlayable when added. Both are guarded by itemLock and
+     * cleared together.
      */
     private final ArrayList<LocalChannel> items = new ArrayList<>();
     private final ArrayList<LocalChannel> primaryItems = new ArrayList<>();
@@ -253,19 +254,15 @@
     }
 
     public void addItems(ArrayList<LocalChannel> items) {
-        // Null or empty input does nothing. Otherwise the whole list is appended to items, and
-        // each element that is playable now is also appended to primaryItems. There is no
-        // duplicate check, so adding the same list twice stores each channel twice.
+        // Null or empty input does nothing. Otherwise each channel is stored in list order, and
+        // one that the device already holds replaces the earlier entry.
         if (items == null || items.isEmpty()) {
             return;
         }
         synchronized (itemLock) {
             for (LocalChannel channel : items) {
-                if (channel.isPlayable()) {
-                    primaryItems.add(channel);
-                }
+                storeItem(channel);
             }
-            this.items.addAll(items);
         }
     }
 
@@ -276,12 +273,33 @@
             return false;
         }
         synchronized (itemLock) {
-            LocalChannel channel = (LocalChannel) item;
-            if (channel.isPlayable()) {
-                primaryItems.add(channel);
+            storeItem((LocalChannel) item);
+            return true;
+        }
+    }
+
+    // Callers must hold itemLock.
+    private void storeItem(LocalChannel channel) {
+        replaceOrAdd(primaryItems, channel, channel.isPlayable());
+        replaceOrAdd(items, channel, true);
+    }
+
+    private static void replaceOrAdd(ArrayList<LocalChannel> list, LocalChannel channel, boolean keep) {
+        // Group index and channel number identify a channel. A match is replaced in place, or
+        // removed when the new channel does not belong in this list.
+        for (int i = 0; i < list.size(); i++) {
+            LocalChannel old = list.get(i);
+            if (old.getGroupIndex() == channel.getGroupIndex() && old.getChannelNo() == channel.getChannelNo()) {
+                if (keep) {
+                    list.set(i, channel);
+                } else {
+                    list.remove(i);
+                }
+                return;
             }
-            items.add(channel);
-            return true;
+        }
+        if (keep) {
+            list.add(channel);
         }
     }
 
